Every run of the client libraries example makes every call, including the ones that create users and write log lines, even when only one library is of interest. I would like to pass a piece of text on the command line and have only the calls whose printed description contains it run. A run without that text should behave exactly as it does now.

Today main fetches the proxied bean and then calls show once per library call. Each call has a description string, such as "UserManagement.getUser(102L)" or "NaprService.initializeFamily(\"01001000001\")". show always invokes the action and prints one line. To look at just the NaprService lookups, a user has to sit through the permission checks, a real createUserUltimate against the stub server and two logger calls, or comment code out. The descriptions already name the library and the method, so they are a natural thing to select on.

I keep the selection inside show. A static filter string is compared against the description, and when it is set and the description does not contain it, show returns before calling action.call(). Because the lambdas are only invoked inside show, a skipped call has no side effects: no user is created and nothing is logged. Wrapping each group of calls in main with its own condition would scatter the same test across twenty call sites. A separate list of named groups would add a second naming scheme beside the descriptions that are already printed. The filter is a plain case-sensitive contains, which matches what the user sees in the output.

The text comes from args, which main already hands to SpringApplicationBuilder.run. Spring options arrive in the form --name=value, so I take the first argument that does not start with "--" and leave the rest alone. Spring probably treats a bare argument as a non-option argument and ignores it for configuration, but that still has to be checked against the builder's behaviour. The context still starts, newPid is still computed and the logger is still created whatever the filter is. Those steps make no library call and print nothing, so they can stay. When nothing matches, the run prints no lines at all. That is the honest result of the filter, and I do not add a message for it.

Take two examples. With no arguments, or only "--debug", filter stays null and every call runs and prints exactly as now. With the argument "getUser", the four UserManagement.getUser lines run. The first createUserUltimate call runs too, because its description ends in "then getUser by pid". The signLetter, checkPermission, disableClientForUser, second createUserUltimate, MsdaLogger and NaprService calls print nothing and never reach the stub server. With "NaprService", only the NaprService calls run.

The comment above show says it runs the action once and prints one line. That stops being true when a call is filtered out, so I rewrite it to state the exception. I put the filter selection next to the getBean line in main with a comment giving an example argument. A test should pin down three things: with no non-option argument every description is printed; with a filter, a non-matching action is never invoked; and an argument starting with "--" is never taken as the filter.

@@ -70,6 +70,15 @@
         // Fetching the bean rather than constructing it gives the proxy; calling signLetter on a
         // new ClientLibrariesExample would bypass @RequiresPermission entirely.
         ClientLibrariesExample example = context.getBean(ClientLibrariesExample.class);
+        // The first argument that is not a --option narrows the run to the calls whose description
+        // contains it, case-sensitively; "NaprService", for example, runs only the NaprService
+        // calls. Without such an argument every call runs.
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                filter = arg;
+                break;
+            }
+        }
         ActionPerformer performer = performer(101L);
 
         show("signLetter(7, user 101)", () -> example.signLetter(7L, performer));
@@ -145,10 +154,18 @@
         context.close();
     }
 
-    // Runs the action once and prints one line. ResponseObject is caught before the general case
-    // so its error keywords are printed instead of its toString, and any other Exception is
-    // printed as is, so a failing call does not stop main.
+    // Text a call's description must contain for show to run it; null, the default, runs every
+    // call.
+    private static String filter;
+
+    // Runs the action once and prints one line, unless filter is set and the description does not
+    // contain it, in which case the action is not called and nothing is printed. ResponseObject is
+    // caught before the general case so its error keywords are printed instead of its toString,
+    // and any other Exception is printed as is, so a failing call does not stop main.
     private static void show(String call, Callable<Object> action) {
+        if (filter != null && !call.contains(filter)) {
+            return;
+        }
         try {
             System.out.println(call + " -> " + action.call());
         } catch (ResponseObject failed) {
